The time zone check only compares the account's zone with the device's at the current moment, and its outcome is stored as the user's time zone state. Callers should also be able to ask about another moment, such as a planned session after a clock change, without altering that state or reporting anything.

Today `invoke` takes no argument and reads `System.currentTimeMillis()`, so both offsets always belong to the present. Two zones can agree now and still part later, because only one of them observes daylight saving time. A caller that plans something ahead cannot find that out here. Calling `invoke` later is no substitute, because it is more than a question: when the zones differ, it sets `userPrefs.timeZoneState` to a value such as `DIFFER` or `POSTPONED` before it returns true.

I considered giving `invoke` an optional time, but then a difference that only begins in some months would be stored as if it existed today, and the next ordinary check would probably undo it. A separate read-only function, `differsAt(time)`, avoids that. It needs the same account zone lookup as `invoke`, including the rule that an empty `timeZoneName` means false, so I move that lookup into a private `getAccountZone()` that returns null for an empty name. `invoke` keeps its signature and still returns false in that case, before it reads the clock. The constructor stays the same too, so the Dagger code that builds the class is unaffected.

Take an account in America/Phoenix and a device in America/Los_Angeles. In July both offsets are -25200000 ms, so `invoke` sees equal offsets, and that is the only answer available now. With the new function, a moment in the following January gives -25200000 for the account and -28800000 for the device, so `differsAt` returns true. For a moment in July it returns false.

The answer assumes that the device keeps its current default zone, since nobody can know where the user will be. A test should pin down both of those moments, the empty zone name, and that `differsAt` leaves `timeZoneState` alone and makes no `analytics` call. The class comment says that zones are compared "now", so it has to mention the new case as well.

@@ -12,7 +12,7 @@
 /**
  * Compares the account's time zone with the device's and keeps the outcome as the user's time
  * zone state, which ShouldShowTimeZoneIssueUseCase reads. Zones count as the same when their
- * offsets are equal now.
+ * offsets are equal now, or at the moment asked about in [differsAt].
  */
 class CheckTimeZoneDifferenceUseCase(
     private val userPrefs: UserPrefs,
@@ -29,10 +29,9 @@
      * @return true when the zones differ; false too while the account's zone is not known yet
      */
     operator fun invoke(): Boolean {
-        val accountZoneId = sessionPrefs.getAccountDetails().timeZoneName
-        if (accountZoneId.isEmpty()) return false
+        val accountZone = getAccountZone() ?: return false
         val now = System.currentTimeMillis()
-        val accountOffset = TimeZone.getTimeZone(accountZoneId).getOffset(now)
+        val accountOffset = accountZone.getOffset(now)
         val localOffset = TimeZone.getDefault().getOffset(now)
         if (accountOffset == localOffset) {
             // Null offsets report a difference found before as resolved.
@@ -52,4 +51,22 @@
         }
         return true
     }
+
+    /**
+     * Tells whether the zones differ at another moment, such as the start of a planned session,
+     * without changing the time zone state or reporting anything.
+     *
+     * @param time the moment in milliseconds since the epoch
+     * @return true when the offsets differ then; false too while the account's zone is not known yet
+     */
+    fun differsAt(time: Long): Boolean {
+        val accountZone = getAccountZone() ?: return false
+        return accountZone.getOffset(time) != TimeZone.getDefault().getOffset(time)
+    }
+
+    /** The account's time zone, or null while it is not known yet. */
+    private fun getAccountZone(): TimeZone? {
+        val accountZoneId = sessionPrefs.getAccountDetails().timeZoneName
+        return if (accountZoneId.isEmpty()) null else TimeZone.getTimeZone(accountZoneId)
+    }
 }
